The signing web view test covers only one sign per page. A page that signs twice is not covered: a second business asks for a code after the user has closed the top alert. Nothing checks that the second sign gets its own code, brings the alert back and answers the page under the second callback id rather than the first.

The middle malformed code in the refusal checks ("KZB:2:b") also has nothing asserted about it. The test should pin down that it is refused with a toast. The existing checks must stay as strict as they are.

Right now the test opens the page and checks the URL and the token header. It then feeds three bad codes through the bridge and runs exactly one good sign. That sign is a server-made code for one business, the PIN typed on the keypad, and a wait for `activity.topSnackbar` to become non-null. The six-digit text in the alert is read and confirmed with `checkBizCode`, and the test waits for evaluated JavaScript containing `"cb_1"`. After that it closes the alert and goes back. Everything after the first sign is teardown, so the test says nothing about a page that keeps its session and signs again.

That second sign is the case most likely to break quietly. The activity holds its alert in a single `topSnackbar` field, and the reply goes out under whatever callback id came with the request. If the activity kept the first callback id, the page would get its second answer under `cb_1`. If the alert only appeared the first time, the user would never see the second code. The present wait of `topSnackbar != null` cannot tell these apart, because after the first sign the field is already non-null. A second sign with the same wait would pass at once and read the stale alert.

I will pull the sign steps into one private helper that takes the business number and the callback id. It does the `getCode` bridge call, types the PIN and waits for the alert. It then reads the six-digit code, checks it against that business with `checkBizCode`, and waits for JavaScript naming that id. The test calls it once with `bizNo` and `"cb_1"`, exactly as today. After `closeTopAlert` it calls it again with a fresh business and `"cb_2"`, then closes the alert once more before `gobackNative`.

The helper waits for `topSnackbar != null && topSnackbar.isShownOrQueued()`. For the first sign this is stricter than the present check, never looser. For the second sign it is the only wait that means something, because the test has just waited for `!isShownOrQueued()` on the closed alert. So the wait only ends once an alert is shown again. That holds whether the activity builds a new snackbar or shows the same one again, because the condition always reads the current field.

Copying the first block under new names was the other option the code suggests. It would put eleven near-identical lines next to each other, and the copy would have to change the callback id inside a quoted string in a lambda, which is easy to get wrong. The helper builds the quoted id as `"\"" + callbackId + "\""`. For `"cb_1"` that gives `"cb_1"` with its quotes, the same text as today. For `"cb_2"` it gives `"cb_2"`, so a reply that still carried `cb_1` would not end the wait. The lambdas capture only parameters, which are effectively final.

In the refusal section, today's call with `"KZB:2:b"` is followed at once by the `"KZB:2:b:o:f:bm90LXJzYQ=="` call, and only the last toast is read. A silently ignored `"KZB:2:b"` would therefore go unnoticed. I do not want to guess the exact message for a code cut short after two fields. Instead I take `ShadowToast.shownToastCount()` before the call and assert that it is exactly one higher afterwards. The neighbouring calls already assert the toast right after the bridge call, so counting straight after it is consistent with how the bridge behaves here. The existing text checks for `"二维码格式有误"` and `"密钥不匹配"` stay as they are.

The second sign uses the same PIN, `"111111"`, the same ID and the same `"f1le"` argument to `signQrCode`. The only thing that changes is the business number from a fresh `addBusiness` call. The check that the code belongs to its own business stays inside the helper, so it is enforced for both signs. I do not assert that the two codes differ or that the first code is no longer valid, because nothing in these lines says how the server treats codes that were already issued. The final `assertFalse(isFinishing())` and `gobackNative` checks stay, now after the second close, which also shows that two closes still leave the screen open.

The header comment changes so that it describes the second sign. The inline comments about the keypad, the six-digit text and the callback id move into the helper and are reworded to talk about "the id passed with the request" instead of naming `cb_1`. No other file needs changes.

@@ -3,8 +3,9 @@
  * QrWebviewActivityTest.callHandler. It checks that the page loads with the session token header
  * and that malformed and non-matching codes are refused. It then runs a full sign: a server-made
  * sign code, the PIN on the keypad, a six-digit code in the top alert that the server accepts, and
- * a reply to the page under the caller's callback id. Closing the alert and going back are
- * separate bridge calls.
+ * a reply to the page under the caller's callback id. After the alert is closed the same page
+ * signs a second business under a new callback id, and the alert comes back with that code.
+ * Closing the alert and going back are separate bridge calls.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -47,7 +48,10 @@
             QrWebviewActivityTest.callHandler(activity.webview, "getCode", "KZB", "cb_0");
             // '二维码格式有误' means the QR format is wrong; a bare KZB has no fields after the prefix.
             assertEquals("二维码格式有误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             QrWebviewActivityTest.callHandler(activity.webview, "getCode", "KZB:2:b", "cb_0");
+            // A code cut short after its second field is refused with a toast of its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             QrWebviewActivityTest.callHandler(activity.webview, "getCode", "KZB:2:b:o:f:bm90LXJzYQ==", "cb_0");
             // '密钥不匹配' means key mismatch: the last field does not decrypt with this user's key.
             assertEquals("密钥不匹配", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -55,17 +59,15 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
 
             String bizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
-            QrWebviewActivityTest.callHandler(activity.webview, "getCode", server.signQrCode(bizNo, HomeTestSupport.ID, "f1le"), "cb_1");
-            // The keypad takes the PIN, and the signature request goes to the server after it.
-            HomeTestSupport.typePin(activity, "111111");
-            HomeTestSupport.waitFor(() -> activity.topSnackbar != null);
-            // The alert's six-digit text is the code, and checkBizCode confirms the server issued
-            // it for this business.
-            String code = AppDescribeActivityTest.withText(activity.topSnackbar.getView(), text -> text.matches("\\d{6}")).getText().toString();
-            assertTrue(server.checkBizCode(bizNo, code));
-            // The answer reaches the page as evaluated JavaScript naming cb_1, the id passed with
-            // the request.
-            HomeTestSupport.waitFor(() -> String.valueOf(shadowOf(activity.webview).getLastEvaluatedJavascript()).contains("\"cb_1\""));
+            signAndCheckCode(server, activity, bizNo, "cb_1");
+
+            QrWebviewActivityTest.callHandler(activity.webview, "closeTopAlert", null, "");
+            HomeTestSupport.waitFor(() -> !activity.topSnackbar.isShownOrQueued());
+
+            // A closed alert does not end the page's session: a second business signed under a new
+            // callback id shows the alert again and answers the page under that id.
+            String otherBizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
+            signAndCheckCode(server, activity, otherBizNo, "cb_2");
 
             QrWebviewActivityTest.callHandler(activity.webview, "closeTopAlert", null, "");
             HomeTestSupport.waitFor(() -> !activity.topSnackbar.isShownOrQueued());
@@ -77,4 +79,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Asks for a sign code for bizNo under callbackId, enters the PIN, and checks that the top
+     * alert shows a six-digit code the server issued for that business and that the page is
+     * answered under callbackId.
+     */
+    private static void signAndCheckCode(StandInServer server, WkSignwebviewActivity activity, String bizNo, String callbackId) throws Exception {
+        QrWebviewActivityTest.callHandler(activity.webview, "getCode", server.signQrCode(bizNo, HomeTestSupport.ID, "f1le"), callbackId);
+        // The keypad takes the PIN, and the signature request goes to the server after it.
+        HomeTestSupport.typePin(activity, "111111");
+        HomeTestSupport.waitFor(() -> activity.topSnackbar != null && activity.topSnackbar.isShownOrQueued());
+        // The alert's six-digit text is the code, and checkBizCode confirms the server issued
+        // it for this business.
+        String code = AppDescribeActivityTest.withText(activity.topSnackbar.getView(), text -> text.matches("\\d{6}")).getText().toString();
+        assertTrue(server.checkBizCode(bizNo, code));
+        // The answer reaches the page as evaluated JavaScript naming the id passed with the request.
+        HomeTestSupport.waitFor(() -> String.valueOf(shadowOf(activity.webview).getLastEvaluatedJavascript()).contains("\"" + callbackId + "\""));
+    }
 }
